The message centre loads the user's messages into a list, but tapping a row does nothing. The click handler is an empty stub, so the only way to read a message is whatever the list row happens to show, and long content is likely cut off there. Tapping a message should open the whole message: its title, who sent it, when, and the full content. The reader should also be able to step to the previous or next message without going back to the list each time, and the list should follow along.

Right now the activity builds a ListView backed by ZnxxListAdapter over listary. It fetches rows from Consts.jxt_querymessage5 with the keys "msg_id", "name", "title", "content", "create_time", "state" and "read", and on success it swaps the rows in. initListener registers an OnItemClickListener, but its onItemClick body is empty. The data for a full message is already in memory, since every row carries its content and metadata. Nothing on screen ever shows all of it together, and the tap does nothing.

The fix belongs in this activity because the data and the click hook are both here. I want a detail view that opens from the tapped row. A separate activity would mean passing the HashMap through an Intent and registering a new screen, which is out of proportion for showing a few strings. An AlertDialog from the platform fits better. It needs no layout of its own, and it can carry up to three buttons: previous, next and close. Those cover browsing without leaving the screen. I also stay away from the "state" and "read" fields. Marking a message read would need a server call this activity does not have, and I do not know what values those fields hold, so I leave them alone.

Position handling needs care. onItemClick passes arg2 as the adapter-view position, and that position includes any header views. No header is added here, but the layout or a later change could add one. So I subtract listview.getHeaderViewsCount() before indexing into listary. When stepping between messages I do the reverse and add the header count back before calling listview.setSelection, so the list scrolls to the message being read.

The detail method checks its index against the current listary and returns quietly if the index is out of range or the list is null. successGoTo replaces listary with a new object. If a refresh lands while a dialog is open, a "next" press can then point past the end of a shorter list. The check turns that into a no-op instead of a crash. The method always reads from the current listary, not a captured copy, so navigation follows whatever the list holds now.

Rows from the network may lack a key, and HashMap.get then returns null. A small valueOf helper turns a missing value into an empty string. The dialog then never shows the text "null". The body is put together from parts. A "发件人：" line appears only when name is non-empty, and a "时间：" line only when create_time is non-empty. A blank line separates that header from the content when there was a header at all. If the title is empty, the dialog falls back to "站内消息", which matches the screen title set in initView. The button labels "上一条", "下一条" and "关闭" follow the file's Chinese UI text.

The buttons appear only where they make sense. The neutral button "上一条" appears when the index is greater than 0. The positive button "下一条" appears when the index is below listary.size() - 1. "关闭" is always there, with a null listener, so it just dismisses. Each navigation press dismisses the current dialog, which is the default for builder buttons, and opens a fresh one for the neighbouring index. That way only one dialog is ever on screen.

The key list is now needed in two places: the request and the fields the dialog reads. So I pull the inline array out of jxt_querymessage5 into a static constant and pass that to httpNet instead. The request sends exactly the same seven strings in the same order, so nothing about the protocol changes. It just leaves one place to look when a field is added. The imports grow by AlertDialog, DialogInterface and TextUtils. All three are in the Android framework the file already builds against.

Take a concrete case. The response holds two rows. Row 0 has title "通知", name "系统", create_time "2020-01-01", and content "欢迎使用". Row 1 has an empty title and no name key. Today, tapping row 0 runs the empty onItemClick and nothing changes. With the new code, tapping row 0 gives arg2 = 0, the header count is 0 and the index is 0. A dialog opens titled "通知" with the body "发件人：系统", "时间：2020-01-01", a blank line, then "欢迎使用". It has "下一条" and "关闭" but no "上一条". Pressing "下一条" selects list position 1 and opens row 1's dialog. The empty title falls back to "站内消息". There is no sender line because name resolves to "". Only "上一条" and "关闭" are offered, because 1 is not below size() - 1, which is 1.

Other screens only start this activity through an Intent, and a test reaches it through a home-screen button. Neither touches the click handler or any member I add, and onCreate keeps the same order of initView, initListener and initData. The header comment already describes the list and the request correctly, so it stays accurate.

A test should tap the first row of a loaded list and check that a dialog appears with the row's title and content. It should check that only the next button is present on the first row and only the previous button on the last. It should also check that a row without a title shows the fallback and that a row missing name shows no "null". A further case should check that pressing next moves the list selection. It would be worth simulating a shorter list arriving while a dialog is open, and confirming that a stale "next" does nothing instead of throwing.

@@ -6,7 +6,10 @@
  */
 package norrira.tyjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
 	 * Starts empty, so the adapter built in initView has a list before any data arrives.
 	 */
 	private ArrayList<HashMap<String, String>> listary = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Columns requested from jxt_querymessage5; the detail dialog reads the same keys.
+	 */
+	private static final String[] MESSAGE_FIELDS = new String[]{"msg_id","name","title","content","create_time","state","read"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				int index = arg2 - listview.getHeaderViewsCount();
+				showMessageDetail(index);
 				
 			}
 		});
@@ -75,10 +84,64 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	//显示站内消息详情，可前后切换
+	private void showMessageDetail(final int index){
+		if(listary == null || index < 0 || index >= listary.size()){
+			return;
+		}
+		HashMap<String, String> item = listary.get(index);
+		String title = valueOf(item, "title");
+		StringBuilder body = new StringBuilder();
+		String name = valueOf(item, "name");
+		if(!TextUtils.isEmpty(name)){
+			body.append("发件人：").append(name).append("\n");
+		}
+		String time = valueOf(item, "create_time");
+		if(!TextUtils.isEmpty(time)){
+			body.append("时间：").append(time).append("\n");
+		}
+		if(body.length() > 0){
+			body.append("\n");
+		}
+		body.append(valueOf(item, "content"));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(title) ? "站内消息" : title);
+		builder.setMessage(body.toString());
+		if(index > 0){
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAdjacentMessage(index - 1);
+				}
+			});
+		}
+		if(index < listary.size() - 1){
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAdjacentMessage(index + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	private void showAdjacentMessage(int index){
+		listview.setSelection(index + listview.getHeaderViewsCount());
+		showMessageDetail(index);
+	}
+	
+	private String valueOf(HashMap<String, String> item, String key){
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+	
 	//查询站内消息列表
 	private void jxt_querymessage5(){
 		httpNet(ZNXXActivity.this, Consts.jxt_querymessage5, new String[0][], 
-				new String[]{"msg_id","name","title","content","create_time","state","read"}, 
+				MESSAGE_FIELDS, 
 				new NetCallBack() {
 			@Override
 			public void runInGoTo(ArrayList<HashMap<String, String>> list) {
